The search results screen can end up in contradictory states. After a query that comes back with code 26404, the empty image, title and text appear, but the list keeps showing the previous query's results beside them. If the next search succeeds, the empty-state views stay on top of the new list. If the server answers successfully with no posts and no categories, the user gets a blank list and no empty-state message. Each outcome should leave the screen showing exactly one thing: either the results or the empty state.

The callback has two exits that touch the screen. onSuccess clears searchStarted, makes resultsList visible, hides progress, and then builds and attaches a SearchResultsAdapter. onError clears searchStarted and hides progress. For code 26404 it sets emptyImage, emptyTitle and emptyMessage to VISIBLE and returns. For any other code it passes the server message to AppUtil.showMessage. The comment above the 26404 branch says plainly that the results list is left as it was.

The trouble comes from these paths being one-sided. onError turns the empty-state views on but never hides the list. onSuccess turns the list on but never hides the empty-state views. Nothing in onSuccess asks whether the lists it received actually contain anything. The activity probably resets some of these views when a new search starts, and that still has to be checked. Even so, this callback is the only place that knows how the query ended, and it leaves the screen inconsistent in three cases.

The first case is a follow-up search. Say "ab" returns two posts, which are listed, and then "abc" fails with 26404. Today the empty image, title and text appear, and the two posts for "ab" stay visible underneath. The screen claims nothing was found while still showing results, and those results belong to the wrong query. Tapping one still works, because the old adapter's ResultListener still holds the old lists.

The second case is a search that succeeds after an empty one. Suppose "abc" produced the 26404 empty state and then "abcd" returns three posts. onSuccess sets resultsList to VISIBLE and fills it, but emptyImage, emptyTitle and emptyMessage are still VISIBLE from before. The "nothing found" message now sits next to three results.

The third case is a successful answer with empty posts and empty categories. Today that builds an adapter over two empty lists, attaches it, and shows the list. The user sees an empty area with no image and no text. That is worse than the 26404 outcome, even though for the user it means the same thing.

I want each outcome to set every one of these views explicitly instead of touching only some of them. I will add three small private static helpers. hasResults(posts, categories) answers whether there is anything to list, and it treats a null list as empty, because an empty answer might arrive that way. showEmptyState(searchActivity) sets resultsList to GONE and shows the three empty-state views. hideEmptyState(searchActivity) hides those three views. The two visibility helpers share one setEmptyStateVisibility method, so the three view names appear in only one place. That means the empty-state views cannot drift apart again when one of them is renamed or another is added.

With the helpers in place, onSuccess hides progress first and then checks hasResults. If there is nothing to list, it calls showEmptyState and returns before parsing the subscribe orders or building an adapter. If there are results, it calls hideEmptyState, makes resultsList visible, and continues exactly as it does today. The adapter gets the same fields, it is stored as suggestionsAdapter before setAdapter reads it, and the ResultListener gets the same list references. Moving the progress line ahead of the list line changes nothing a user can see, because both happen in the same frame. The 26404 branch of onError becomes a single showEmptyState call, so it now also hides the stale list. For other error codes I leave the screen as it is and show the message as today. A transient failure should not wipe results the user may still want to read.

I considered a different approach for the empty success case: still build an adapter over the empty lists, but also show the empty-state views. I rejected it, because it would keep the list visible under the empty state, which is exactly the overlap I am removing. On the empty path the stale adapter from an earlier query stays set as suggestionsAdapter. The list is GONE, so it cannot be tapped. The next successful search replaces both the adapter and its listener, just as it does today. Clearing suggestionsAdapter to null would be riskier. The tap handlers cast holder.adapter.listener to ResultListener and read its lists, and other code in the activity may dereference suggestionsAdapter without expecting null. Leaving it alone keeps every current reader safe.

I also thought about making 26404 and an empty success go through a shared "no results" method that both exits call with their own bookkeeping. But the bookkeeping differs only in which views they touch, and that is exactly what showEmptyState covers. A single call in both places is enough. I am deliberately not comparing this callback's query against a newer one to drop out-of-order answers. That would depend on how the activity tracks its current search, which is a separate concern from view state.

Edge cases. If posts is empty but categories has one item, hasResults returns true and the list is shown with just the category, as before. If both lists are null, hasResults returns false instead of handing nulls to the adapter. The isDestroyed check stays first in both methods, so none of the helpers can run against a destroyed activity. searchStarted is still cleared on every path past that check, including the new early return, because the early return comes after that assignment.

Here are the examples under the new code. For "ab" with two posts: the empty views are set to GONE, the list is VISIBLE, and the two posts are listed. For "abc" with 26404: the list is GONE and the three empty views are VISIBLE, so the posts for "ab" are no longer on screen. For "abcd" with three posts: the empty views are set to GONE, the list is VISIBLE, and a new adapter lists the three posts. A success with zero posts and zero categories looks exactly like the "abc" case instead of a blank list.

The class comment at the top describes the success and error flows and claims errors follow the same path as SearchListCallback. After this work, 26404 also hides the list, so I will rewrite that comment to describe the empty answer, the hiding of the empty state on success, and the new 26404 behaviour. I will also replace the comment above the 26404 branch, because "the results list is left as it was" stops being true. The constructor and the public fields query and searchActivity are untouched. ResultListener keeps its constructor and its posts and categories fields, which the tap handlers read after their cast. The activity still constructs the callback with the activity and the query string, as before.

A test should drive the callback on a live activity in sequence: success with items, then 26404, then success with items again. After each step it should assert the visibility of resultsList, emptyImage, emptyTitle and emptyMessage. A second test should deliver a success with two empty lists and assert that the list is GONE, the empty views are VISIBLE, searchStarted is false, and suggestionsAdapter is still the previously attached adapter. A third test should check that a non-26404 error still shows the message and leaves the list's visibility unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the posts and categories returned for a search query. On a live activity, success clears
- * the searchStarted flag, shows the results list, hides the progress and builds a
- * SearchResultsAdapter. The adapter gets both lists, the query, the parsed subscribe orders and
- * the activity's theme, font and texts. It is stored as the activity's suggestionsAdapter,
- * attached with a vertical layout and given a ResultListener over the same lists. Errors follow
- * the same path as in SearchListCallback: code 26404 shows the empty-state views, and other codes
- * show the server message.
+ * the searchStarted flag and hides the progress. When both lists are empty it hides the results
+ * list and shows the empty-state views, as a 26404 error does. Otherwise it hides the empty-state
+ * views, shows the results list and builds a SearchResultsAdapter. The adapter gets both lists,
+ * the query, the parsed subscribe orders and the activity's theme, font and texts. It is stored as
+ * the activity's suggestionsAdapter, attached with a vertical layout and given a ResultListener
+ * over the same lists. On error, code 26404 hides the results list and shows the empty-state
+ * views, and other codes show the server message and leave the screen as it was.
  */
 package ir.almelix.mpapp.activities;
 
@@ -45,8 +46,17 @@
             return;
         }
         searchActivity.searchStarted = false;
+        searchActivity.binding.progress.setVisibility(View.GONE);
+        // An empty answer is treated like a 26404 error: there is nothing to list, so the
+        // empty-state views replace whatever an earlier query left in the results list. The
+        // previous adapter stays attached but cannot be tapped while the list is hidden.
+        if (!hasResults(posts, categories)) {
+            showEmptyState(searchActivity);
+            return;
+        }
+        // An earlier empty answer or 26404 error may have left the empty-state views on screen.
+        hideEmptyState(searchActivity);
         searchActivity.binding.resultsList.setVisibility(View.VISIBLE);
-        searchActivity.binding.progress.setVisibility(View.GONE);
         String subscribeOrders = searchActivity.rootConfig.getSubscribeOrders();
         // The subscribe orders come from the root config string and are parsed with the activity's
         // nativeStringParser.
@@ -89,15 +99,47 @@
         searchActivity.searchStarted = false;
         searchActivity.binding.progress.setVisibility(View.GONE);
         int errorCode = simpleError.getErrorCode().intValue();
-        // For 26404 no message is shown and the results list is left as it was; the empty image,
-        // title and text appear.
+        // For 26404 no message is shown; results from an earlier query are hidden and the empty
+        // image, title and text appear in their place.
         if (errorCode == 26404) {
-            searchActivity.binding.emptyImage.setVisibility(View.VISIBLE);
-            searchActivity.binding.emptyTitle.setVisibility(View.VISIBLE);
-            searchActivity.binding.emptyMessage.setVisibility(View.VISIBLE);
+            showEmptyState(searchActivity);
             return;
         }
         AppUtil.showMessage(searchActivity.appConfig, searchActivity.activity, searchActivity.binding.rootLayout, simpleError.getErrorMessage());
+    }
+
+    /**
+     * Whether the search returned anything to list. A missing list counts as an empty one.
+     */
+    private static boolean hasResults(List<Post> posts, List<CategoriesItem> categories) {
+        boolean hasPosts = posts != null && !posts.isEmpty();
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        return hasPosts || hasCategories;
+    }
+
+    /**
+     * Hides the results list and shows the empty image, title and text, so results from an
+     * earlier query are never left on screen next to the empty state.
+     */
+    private static void showEmptyState(SearchActivity searchActivity) {
+        searchActivity.binding.resultsList.setVisibility(View.GONE);
+        setEmptyStateVisibility(searchActivity, View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty image, title and text before results are shown.
+     */
+    private static void hideEmptyState(SearchActivity searchActivity) {
+        setEmptyStateVisibility(searchActivity, View.GONE);
+    }
+
+    /**
+     * The empty-state views always change together; this is the one place that names them.
+     */
+    private static void setEmptyStateVisibility(SearchActivity searchActivity, int visibility) {
+        searchActivity.binding.emptyImage.setVisibility(visibility);
+        searchActivity.binding.emptyTitle.setVisibility(visibility);
+        searchActivity.binding.emptyMessage.setVisibility(visibility);
     }
 
     /**
